In a read-aloud question, only the latest reading counts. A reader who scores 80 and then tries again for 55 hands in the 55, and cancelling a retry disables the next button even though a scored reading exists. Retrying is therefore a risk. A screen should be able to choose that the best reading of the current question is the one submitted, with a cancelled retry going back to it. The screen also needs to learn, after each scored reading, its score, the score that counts and how many readings were made. Screens that ask for nothing keep today's behaviour.

The view has one slot for a scoring result, evalResult. Every call to onResult overwrites it, and validate and getAnswer both read from it. That one field answers two questions at once: what is on the screen now, and what is handed in. As long as a reader makes a single attempt the two are the same. As soon as there is a retry, the newest reading wins however poor it is.

Take two readings of one question, the first with overall 80 and the second with 55. Under the present lines evalResult holds the second one, so getAnswer writes 55 under audioScore together with that reading's audioUrl, colorNote and appraise, and validate copies the same reading into data. The 80 is gone, because nothing keeps it. With the new behaviour switched on, both places use the 80 reading, and the icon still shows 55 right after the second attempt, because that is honest feedback on what was just read.

The cancel path is the other half of the problem. Today onRecordCancel disables the next button and hides the score icon, while the earlier result stays in evalResult for validate and getAnswer. So a reader who has an 80, starts again and changes their mind is blocked from moving on, although a perfectly usable result is still held. If the best reading is supposed to count, backing out of a retry has to return to it.

I make this opt-in. Taking the best of several readings is a grading decision, and an exercise may well want the last one. PlayFragment builds this view with its four-argument constructor and then calls setNextButton, so a further setter in the same chaining form fits the way the view is already configured, and the constructor stays as it is. With the switch off, the counted result is simply evalResult, which is what both consumers use now.

The simplest alternative is to refuse to overwrite evalResult when the new score is lower. I reject it because evalResult also drives what is drawn: the reader would finish a 55 and see 80, with the colours of a different recording. A separate field for the best result keeps display and submission apart, and one small method picks the counted result, so validate and getAnswer cannot disagree about it.

The best result has to be kept as a whole object and not as a number. The answer carries the audio address, the colour note, the appraisal and the score, and they only make sense together. Keeping a maximum score and joining it to the latest recording would submit an 80 with the audio of the 55.

Ties need a rule. If a reader gets 80 twice, I let the later recording take the place of the earlier one, so the comparison is greater than or equal. Neither choice changes the score, but the recording that goes along is then the one the reader most recently made, which is closest to what happens today.

The best result belongs to one question. createView can be given new data, and at that point a high score from the previous question must not carry over. I compare the incoming data object with the stored one just before it is assigned, and drop the best result and the attempt count if they differ. Passing the same object again keeps them. The comparison is by identity, so a freshly built object for the same question counts as a new start; that is the safe direction, since two questions may share their text. I leave evalResult alone there, because clearing it would alter what screens without the option get.

After such a change of data with the option on, there is no counted result until the first new reading. validate then skips the copy and leaves data with its own values, and getAnswer gives an empty object. Both already have a null check for the time before any result, so it only has to test the counted result instead of evalResult.

I record the best result and the count whether or not the option is on. That way it does not matter whether a screen sets the option before or after the first reading, and the bookkeeping costs one comparison per result. Only readings that reach onResult are counted; a cancelled one has no score and is not an attempt in this sense.

On a cancelled retry with a best result available, I put that result back into evalResult, draw it again and enable the next button. Assigning evalResult matters because the field then still describes what is on screen: after 80, 55 and a cancel, the icon and the colours are those of the 80, and so is the answer. If the very first reading is cancelled there is nothing to return to, so the existing branch runs and the button is disabled as before. Drawing and button handling are now needed in two callbacks, so I move each into a small helper. The helpers do the same calls onResult does now, in the same order, including the rule that mode 2 shows no errors.

The reader also has to be able to understand the situation. Seeing 55 while 80 is submitted is confusing unless the screen says so, and this view has no text for it that I can reuse. I therefore let the screen register a listener that receives the score just made, the score that counts and the number of scored readings. For 80 then 55 with the option on it hears 80, 80, 1 and then 55, 80, 2; with it off the second call is 55, 55, 2. The call comes after the score is drawn and before the auto-submit check, because submitting probably leaves the question. It is optional, so without a listener nothing is called.

Auto-submit itself stays as it is: a question of that type still goes to triggerReady after every result. Holding it back to wait for a better reading would need a rule about when the reader is finished, and that is a different decision. The keys of the answer also stay the same four, so whatever reads the answer afterwards gets the same shape, only filled from a different reading when the option is on. The comments that say validate and getAnswer use the latest result have to be corrected along with this.

Tests should drive the record callbacks with fixed results. With the option off, 80 then 55 must give 55 in getAnswer and in data after validate, and a cancel must disable the button. With it on, the same sequence must give 80 together with the first reading's audioUrl, and a cancel must leave the button enabled with the 80 shown. I would also pin the tie, the reset when createView gets other data, the case of switching the option on after the readings, and the three values the listener receives.

@@ -4,8 +4,9 @@
  * per-character colors. createView must run first, because it sets data, which the record
  * callbacks, validate and isCorrect all read. setNextButton must be called before a result
  * arrives, because onResult enables that button. Each VoxResult is kept in evalResult, drawn at
- * once, drawn again when the window becomes visible, copied into data by validate and written out
- * by getAnswer.
+ * once and drawn again when the window becomes visible. The result that counts is copied into data
+ * by validate and written out by getAnswer. It is the latest one, or the best one for the current
+ * question when setKeepBestResult is on.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -76,9 +77,18 @@
     private QuestionTypeProvider questionTypeService;
     private CommonView audioService;
     /**
-     * Holds the latest scoring result, or null until the first onResult.
+     * Holds the scoring result on display, or null until the first onResult. It is the latest one,
+     * except that a cancelled retry puts the best one back while keepBestResult is on.
      */
     private VoxResult evalResult;
+    /**
+     * Holds the highest scoring result for the current data, or null until there is one. It is
+     * tracked even while keepBestResult is off, so the option can be turned on at any time.
+     */
+    private VoxResult bestResult;
+    private int attemptCount;
+    private boolean keepBestResult;
+    private OnAttemptListener attemptListener;
     private View nextButton;
     private AnswerableQuestion.OnNextClickListener nextListener;
     private ImageView scoreTipView;
@@ -109,14 +119,14 @@
             // time, not just this view's.
             synchronized (VoiceQuestionView.class) {
                 evalResult = result;
-
-                animateScore(evalResult.overall);
-                // When data.mode is 2, showError is false, so colorize only resets the colors. Any
-                // other mode paints the scores.
-                TextColorHelper.colorize(questionView, data.answerText, data.mode == 2 ? false : true, evalResult.colorNote);
+                recordAttempt(result);
+
+                showResult(evalResult);
                 coverView.setVisibility(GONE);
-                nextButton.setEnabled(true);
-                ((LinearLayout) nextButton.getParent()).setBackgroundColor(getResources().getColor(R.color.color_white_100));
+                enableNext();
+                if (attemptListener != null) {
+                    attemptListener.onAttempt(result.overall, countedResult().overall, attemptCount);
+                }
                 // Only the auto-submit type goes on to triggerReady, which also checks for the
                 // auto-submit mode.
                 if (data.type == questionTypeService.getAutoSubmitType()) {
@@ -133,8 +143,17 @@
         @Override
         public void onRecordCancel() {
             coverView.setVisibility(GONE);
-            // A cancel disables the next button and hides the score, but the result from an
-            // earlier attempt stays in evalResult for validate and getAnswer.
+            if (keepBestResult && bestResult != null) {
+                // An earlier reading still counts, so the best one is shown again and the next
+                // button stays usable.
+                evalResult = bestResult;
+                showResult(evalResult);
+                enableNext();
+                return;
+            }
+            // Otherwise a cancel disables the next button and hides the score, but without
+            // keepBestResult the result from an earlier attempt stays in evalResult for validate
+            // and getAnswer.
             nextButton.setEnabled(false);
             scoreTipView.setVisibility(INVISIBLE);
         }
@@ -229,6 +248,11 @@
                     .setPageWidth(width - 40 * Units.ONE_DP)
                     .setEditable(true).build();
         }
+        if (this.data != data) {
+            // A reading of another question must not count for this one.
+            bestResult = null;
+            attemptCount = 0;
+        }
         this.data = data;
         // Focus is set only on the first call. It goes to the first option's index, or to tab 1
         // when there are no options, and only if that editable exists.
@@ -257,14 +281,15 @@
         if (keyBoard.isReplayReady()) {
             keyBoard.stopReplay();
         }
-        // The latest result is copied into data so that isCorrect reads its score. Without a
-        // result, data keeps its earlier values.
-        if (evalResult != null && data != null) {
-            data.audioLocal = evalResult.result;
-            data.audioUrl = evalResult.audioUrl;
-            data.audioScore = evalResult.overall;
-            data.colorNote = evalResult.colorNote;
-            data.appraise = evalResult.appraise;
+        // The result that counts is copied into data so that isCorrect reads its score. Without
+        // such a result, data keeps its earlier values.
+        VoxResult counted = countedResult();
+        if (counted != null && data != null) {
+            data.audioLocal = counted.result;
+            data.audioUrl = counted.audioUrl;
+            data.audioScore = counted.overall;
+            data.colorNote = counted.colorNote;
+            data.appraise = counted.appraise;
         }
         if (keyBoard != null) {
             keyBoard.setState(VoxEvalKeyBoard.KeyBoardState.READY);
@@ -300,14 +325,15 @@
 
     @Override
     public String getAnswer() {
-        // Gives "{}" before any result, and otherwise four keys taken from evalResult.
+        // Gives "{}" while no result counts, and otherwise four keys taken from the one that does.
         JSONObject object = new JSONObject();
+        VoxResult counted = countedResult();
         try {
-            if (evalResult != null) {
-                object.put("audioUrl", evalResult.audioUrl);
-                object.put("colorNote", evalResult.colorNote);
-                object.put("appraise", evalResult.appraise);
-                object.put("audioScore", evalResult.overall);
+            if (counted != null) {
+                object.put("audioUrl", counted.audioUrl);
+                object.put("colorNote", counted.colorNote);
+                object.put("appraise", counted.appraise);
+                object.put("audioScore", counted.overall);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -409,6 +435,55 @@
 
     public interface ReadyCallback {
         void onReady();
+    }
+
+    /**
+     * Hears about every scored reading, after its score is drawn and before any auto-submit.
+     */
+    public interface OnAttemptListener {
+        /**
+         * score belongs to the reading just made and countedScore to the one that validate and
+         * getAnswer use. attempts is the number of scored readings of the current question.
+         */
+        void onAttempt(int score, int countedScore, int attempts);
+    }
+
+    public VoiceQuestionView setAttemptListener(OnAttemptListener listener) {
+        this.attemptListener = listener;
+        return this;
+    }
+
+    /**
+     * When on, validate and getAnswer use the best reading of the current question, and a cancelled
+     * retry goes back to it. It is off by default, and then the latest reading counts.
+     */
+    public VoiceQuestionView setKeepBestResult(boolean keepBestResult) {
+        this.keepBestResult = keepBestResult;
+        return this;
+    }
+
+    private VoxResult countedResult() {
+        return keepBestResult ? bestResult : evalResult;
+    }
+
+    private void recordAttempt(VoxResult result) {
+        attemptCount++;
+        // On equal scores the later recording is kept.
+        if (bestResult == null || result.overall >= bestResult.overall) {
+            bestResult = result;
+        }
+    }
+
+    private void showResult(VoxResult result) {
+        animateScore(result.overall);
+        // When data.mode is 2, showError is false, so colorize only resets the colors. Any other
+        // mode paints the scores.
+        TextColorHelper.colorize(questionView, data.answerText, data.mode == 2 ? false : true, result.colorNote);
+    }
+
+    private void enableNext() {
+        nextButton.setEnabled(true);
+        ((LinearLayout) nextButton.getParent()).setBackgroundColor(getResources().getColor(R.color.color_white_100));
     }
 
     private void animateScore(int score) {
